When a user opens the add-candidate selector on a brew bill, the people who already have cards come up preselected. Deselecting one of them there and confirming does nothing: the card stays, and so do the header counts and the bill's candidate and pass numbers. Clearing the whole selection is ignored entirely. The selector should act as the full list of candidates. People deselected there should lose their card, and the counts should follow, including dropping to zero when every card goes. Card blocks must also show correctly once cards move to a different position.

Today showSelectCandidateF7 writes the employees of the existing cards into the addcandf7 field between beginInit and endInit, opens the picker and sets the isaddcandidate page-cache flag to "1". The user therefore sees the current candidates ticked. candidateF7Changed handles the confirmation. It first returns at once if the selection is empty. In add mode it then builds the list of persons who already have a card and keeps only picked rows whose person is not in that list. It can only add cards. Nothing in it compares the existing cards against the selection, so a deselected person keeps their card.

The root cause is that candidateF7Changed reads the selection only to find what is new. The preselection sets the user up to expect the opposite. A tick they removed should mean the person is out. The early return on an empty selection makes the extreme case worse. Clearing every tick leaves all cards in place, and it also leaves the flag at "1". Any later selector change made some other way would then still be treated as an add.

Here is an example with the present code. Cards exist for P1, P2 and P3. The user deselects P2 and picks a new employee E4 whose person is P4. The exclusion list is [P1, P2, P3], the selection persons are P1, P3 and P4, and the map becomes {P4→E4}. setCandidateCardInfo clones the three cards, puts them back because the flag is "1", and appends P4. The result is four cards, P1, P2, P3, P4, with a candidate count of 4. With the new behaviour the P2 card is dropped first, leaving P1 and P3. Then P4 is appended the same way, giving P1, P3, P4 and a count of 3.

I will read the cache flag once at the top of candidateF7Changed, before the empty check. In add mode I collect the person ids of every selected row into a set, taking the same fbasedataid and person path the existing filter already uses. A new private method, removeDeselectedCandidateCards, then drops every card whose candcardperson is not in that set. After that the existing flow runs unchanged. When the selection is not empty, the exclusion list is built from the cards that remain, the map contains only the genuinely new people, and loadCandidateCardInfo appends them. Because the removal happens before that list is read, the P2 case above works without touching the map-building lines.

For the removal itself I reuse the pattern setCandidateCardInfo already uses to keep old cards. That means cloning the candidateentry collection, calling deleteEntryData, and adding the surviving rows back through getDataEntity(true). Deleting rows one by one through the model would also work, but it brings index bookkeeping I do not need, and the clone-and-re-add route is known to work in this form. If no card is dropped, the method returns before touching anything. Opening the picker and only adding people therefore behaves exactly as today. After a real removal it calls updateCache, refreshes visibility and calls updateView on candidateentry, in the same order setCandidateCardInfo uses.

The counts need care. calculateCandidateEntryData returns early when there are no cards, leaving the labels and the bill fields as they were. BrewBillEdit calls that method directly, and a fresh form with no cards probably relies on that early return not writing candidatenum and brewpassnum. So I leave it alone. When the removal leaves no card, the new method calls setCandidateCountData with four zeros and setCandidateNumValue with two zeros instead. setCandidateNumValue still writes the bill fields only in add-new or edit status. When cards remain, it calls calculateCandidateEntryData. In the non-empty selection path, loadCandidateCardInfo recalculates again after appending. The second count simply overwrites the first with the final numbers.

Now the empty selection. Outside add mode I keep today's behaviour: the cards stay and the method returns, because nothing says an empty value from some other source means "remove everyone". In add mode an empty selection now means the user cleared every tick. The removal drops all cards and zeros the counts, and because nothing is loaded afterwards, I set the flag to "0" before returning. Take the same three cards and clear everything. Today that gives three cards, unchanged labels and a flag of "1". With the new behaviour it gives no cards, labels of 0, 0, 0, 0, candidatenum and brewpassnum set to 0 in add-new or edit status, and a flag of "0".

I deliberately do not reset the flag in the non-empty path. setCandidateCardInfo reads the flag from the cache, not from the parameter. If it saw "0" it would delete the kept cards instead of putting them back. Leaving the flag at "1" until setCandidateCardInfo handles it keeps the append path correct.

Removal exposes a weakness in setCandidateCardVisible. It addresses blocks by card index and only ever hides them. Once P2 is removed, the P3 card moves to index 1. If P2 had no age, the age block at index 1 stays hidden even though P3 has one. The same already happens when the cached snapshot is restored over a different set of cards. So the method now sets every block on every call. A block is visible when its value is non-empty and differs from its placeholder, hidden otherwise. That placeholder is "0" for age, position count, management position count and both service lengths, and "-" for the job level, matching the existing conditions exactly. A small helper, hasCardValue, holds that test so the six blocks read alike. For a block whose value is empty or equal to the placeholder, the call is the same setChildVisible(false, ...) as today. The only new effect is that blocks with a value are explicitly shown.

Some comments become false and need mending: the class header, the isaddcandidate key description, and the note in showSelectCandidateF7 about the preselection. Each now says that deselecting in the selector removes the card, and the key comment records that an empty add-mode selection writes "0". The comment above the visibility loop no longer claims blocks are never shown again.

Edge cases remain. A selected row whose person already has a card is neither removed nor re-added. If two selected employees share a person, the set has one entry and the card survives. Removal compares persons, not employees, as the existing exclusion does. So if someone keeps a person ticked but swaps to that person's other employee, the card stays on the old employee, just as the add path already treats it. The entryentity rows are not touched. Whatever writes cards back into the bill rows on save, probably in the edit plugin, still has to be checked to see whether it drops the removed person there too. Otherwise a later rebuild from entryentity could bring the card back.

A test should pin down several things. Deselecting one of three cards while adding a new person gives the kept cards in their old order with the new card last, and counts that match. Clearing the selection in add mode empties the entry, zeros the labels, and writes zeros to the bill fields only in add-new or edit status. An empty selection outside add mode changes nothing. An add with no deselection produces exactly the same rows as before. After a removal, a card that moves into the index of a card with a hidden block shows its own blocks again.

@@ -5,7 +5,8 @@
  * which merges base person data, job relation data and position assignments into one map per
  * person. setCandidateCardInfo then writes each map into a new card row, together with match
  * results and the conclusion copied from entryentity. The page cache carries state between calls:
- * isaddcandidate decides whether new cards are appended or replace the old ones, candidateentry
+ * isaddcandidate decides whether new cards are appended or replace the old ones and, while an add
+ * is pending, lets the cards of people deselected in the selector be dropped; candidateentry
  * may hold a Base64 card snapshot to restore, and brewmatchdetail may hold match results. After
  * each query-based load, calculateCandidateEntryData recounts the pass and fail results into the
  * header labels and, in add or edit status, into the bill fields.
@@ -68,8 +69,9 @@
     private static final String FIELD_ADDCANDF7 = "addcandf7";
     /**
      * Page cache key holding "1" while an add through the selector is pending, so the next card
-     * load appends instead of rebuilding. setCandidateCardInfo writes "0" once the old cards have
-     * been put back.
+     * load appends instead of rebuilding and drops the cards of people no longer selected.
+     * setCandidateCardInfo writes "0" once the old cards have been put back, and an empty
+     * selection in that state also writes "0".
      */
     private static final String CACHEKEY_ISADDCANDIDATE = "isaddcandidate";
     /**
@@ -97,7 +99,7 @@
 
         // The employees already on cards are written into the selector between beginInit and
         // endInit. The picker therefore opens with them preselected, and the model does not treat
-        // this as a user edit.
+        // this as a user edit. Deselecting one of them there removes that card.
         model.beginInit();
         Object[] employeeIds = candidateEntry.stream()
                 .map(entryRow -> HRDyObjectPropUtil.getId(entryRow.getDynamicObject("candcardemployee"))).toArray();
@@ -119,13 +121,26 @@
     public void candidateF7Changed(AbstractFormPlugin plugin) {
         IDataModel model = plugin.getView().getModel();
         DynamicObjectCollection candidateCollection = model.getDataEntity().getDynamicObjectCollection(FIELD_ADDCANDF7);
-        // An empty selection leaves the cards as they are.
+        String isAddCandidate = plugin.getPageCache().get(CACHEKEY_ISADDCANDIDATE);
+        // In add mode the selector opened with every card holder preselected, so a card whose
+        // person is no longer in the selection was deselected and is removed first.
+        if ("1".equals(isAddCandidate)) {
+            Set<Long> selectedPersonIds = candidateCollection.stream()
+                    .map(candidateObj -> HRDyObjectPropUtil.getId(
+                            candidateObj.getDynamicObject("fbasedataid").getDynamicObject(PROPERTY_PERSON)))
+                    .collect(Collectors.toSet());
+            this.removeDeselectedCandidateCards(selectedPersonIds, plugin);
+        }
+        // An empty selection adds no card. In add mode it has just removed every card, so the
+        // pending add is finished; otherwise the cards stay as they are.
         if (candidateCollection.isEmpty()) {
+            if ("1".equals(isAddCandidate)) {
+                plugin.getPageCache().put(CACHEKEY_ISADDCANDIDATE, "0");
+            }
             return;
         }
 
         List<Long> candidatePersonIds = new ArrayList<>();
-        String isAddCandidate = plugin.getPageCache().get(CACHEKEY_ISADDCANDIDATE);
         // Only in add mode are people who already have a card excluded. Otherwise the exclusion
         // list stays empty and every selected person is loaded.
         if ("1".equals(isAddCandidate)) {
@@ -151,6 +166,45 @@
         // The raw cache flag is passed on. With "1" the new cards keep map order and are appended;
         // with any other value they are sorted by entryentity order.
         this.loadCandidateCardInfo(isAddCandidate, personEmployeeIdMap, plugin);
+    }
+
+    /**
+     * 移除新增候选人F7中取消勾选的候选人卡片
+     *
+     * @param selectedPersonIds
+     * @param plugin
+     */
+    private void removeDeselectedCandidateCards(Set<Long> selectedPersonIds, AbstractFormPlugin plugin) {
+        IDataModel model = plugin.getView().getModel();
+        DynamicObjectCollection candidateEntry = model.getEntryEntity("candidateentry");
+        // The clone is taken before the rows are deleted, so the kept cards can be put back in
+        // their old order.
+        DynamicObjectCollection candidateEntryClone = (DynamicObjectCollection) candidateEntry.clone();
+        List<DynamicObject> keptCards = candidateEntryClone.stream()
+                .filter(entryRow -> selectedPersonIds.contains(
+                        HRDyObjectPropUtil.getId(entryRow.getDynamicObject("candcardperson"))))
+                .collect(Collectors.toList());
+        // Nothing was deselected, so the cards, labels and bill fields stay as they are.
+        if (keptCards.size() == candidateEntryClone.size()) {
+            return;
+        }
+
+        model.deleteEntryData("candidateentry");
+        if (!keptCards.isEmpty()) {
+            model.getDataEntity(true).getDynamicObjectCollection("candidateentry").addAll(keptCards);
+        }
+        model.updateCache();
+        this.setCandidateCardVisible(plugin);
+        plugin.getView().updateView("candidateentry");
+
+        // calculateCandidateEntryData keeps old values when no card is left, so the zero counts
+        // are written here directly.
+        if (keptCards.isEmpty()) {
+            this.setCandidateCountData(0, 0, 0, 0, plugin);
+            this.setCandidateNumValue(0, 0, plugin);
+        } else {
+            this.calculateCandidateEntryData(plugin);
+        }
     }
 
     /**
@@ -759,35 +813,29 @@
         IDataModel model = plugin.getView().getModel();
         CardEntry cardEntry = plugin.getControl("candidateentry");
         DynamicObjectCollection candidateEntry = model.getEntryEntity("candidateentry");
-        // Row i of the entry is card i of the control. This method only hides blocks and never
-        // makes one visible again.
+        // Row i of the entry is card i of the control. Every block is shown or hidden on each
+        // call, because a card index can hold a different person after cards are removed.
         for (int i = 0; i < candidateEntry.size(); i++) {
-            String ageValue = candidateEntry.get(i).getString("candcardage");
+            DynamicObject entryRow = candidateEntry.get(i);
             // An age of "0" is hidden as well as an empty one.
-            if (HRStringUtils.isEmpty(ageValue) || HRStringUtils.equals(ageValue, "0")) {
-                cardEntry.setChildVisible(false, i, "cardflexage");
-            }
-            String positionNum = candidateEntry.get(i).getString("candcardposnum");
-            if (HRStringUtils.isEmpty(positionNum) || HRStringUtils.equals(positionNum, "0")) {
-                cardEntry.setChildVisible(false, i, "cardpos");
-            }
-            String managePositionNum = candidateEntry.get(i).getString("candcardmanageposnum");
-            if (HRStringUtils.isEmpty(managePositionNum) || HRStringUtils.equals(managePositionNum, "0")) {
-                cardEntry.setChildVisible(false, i, "cardmanagepos");
-            }
-            String serviceLenValue = candidateEntry.get(i).getString("candcardservicelen");
-            if (HRStringUtils.isEmpty(serviceLenValue) || HRStringUtils.equals(serviceLenValue, "0")) {
-                cardEntry.setChildVisible(false, i, "cardflexservicelen");
-            }
-            String entServiceLenValue = candidateEntry.get(i).getString("candcardentservicelen");
-            if (HRStringUtils.isEmpty(entServiceLenValue) || HRStringUtils.equals(entServiceLenValue, "0")) {
-                cardEntry.setChildVisible(false, i, "cardflexentservicelen");
-            }
-            String jobLevelInfo = candidateEntry.get(i).getString("candcardjoblevel");
+            cardEntry.setChildVisible(this.hasCardValue(entryRow.getString("candcardage"), "0"), i, "cardflexage");
+            cardEntry.setChildVisible(this.hasCardValue(entryRow.getString("candcardposnum"), "0"), i, "cardpos");
+            cardEntry.setChildVisible(this.hasCardValue(entryRow.getString("candcardmanageposnum"), "0"), i,
+                    "cardmanagepos");
+            cardEntry.setChildVisible(this.hasCardValue(entryRow.getString("candcardservicelen"), "0"), i,
+                    "cardflexservicelen");
+            cardEntry.setChildVisible(this.hasCardValue(entryRow.getString("candcardentservicelen"), "0"), i,
+                    "cardflexentservicelen");
             // A lone "-" also counts as having no job level to show.
-            if (HRStringUtils.isEmpty(jobLevelInfo) || HRStringUtils.equals(jobLevelInfo, "-")) {
-                cardEntry.setChildVisible(false, i, "cardflexjoblevel");
-            }
-        }
+            cardEntry.setChildVisible(this.hasCardValue(entryRow.getString("candcardjoblevel"), "-"), i,
+                    "cardflexjoblevel");
+        }
+    }
+
+    /**
+     * Returns true when the value is non-empty and differs from the given placeholder.
+     */
+    private boolean hasCardValue(String value, String emptyPlaceholder) {
+        return !HRStringUtils.isEmpty(value) && !HRStringUtils.equals(value, emptyPlaceholder);
     }
 }
